When a chat falls far behind, sync fetches at most ten older pages and starts again from the newest page next time. A gap longer than that therefore stays open however often the chat is synced. Repeated syncs of the same gap should reach further back each time, up to forty pages, so that moderately long gaps close by themselves. The first attempt should cost what it does now, and a gap that forty pages cannot close should go back to ten. A failed request beyond the tenth page must not fail the sync. Nothing new should be saved to disk.

The gap walk starts with `var cursor = fetched.first().createdAt` and loops while `pages < MAX_GAP_PAGES`, and that constant is 10. So every walk begins at the oldest message of the page just fetched and makes at most ten older requests. When the loop runs out, `continuous` is still false, `stillUnproven` becomes true, and the gap is left open for some later sync.

The trouble is that the later sync has no better chance. Its cursor comes from the latest page again and its limit is again ten, so it requests the same stretch of history, or a slightly newer one if messages have arrived since. Nothing in the walk remembers that the previous attempt fell short. If ten pages did not reach the known boundary yesterday, ten pages will not reach it today, and the distance can only have grown.

Take a gap that needs fifteen older pages. Under the present lines the first sync fetches ten, sets `stillUnproven` to true and stops. The second does the same, and so does the hundredth. The completion branch guarded by `!stillUnproven` never runs for this chat. The repository asks `hasCompleteWindow` about a chat, so it probably goes on treating this one as incomplete for as long as the hole remains.

The first remedy that comes to mind is resuming from where the last walk stopped. I decide against it. The walked rows are reconciled as one continuous range together with the latest page, and skipping a middle stretch would hand the reconciler a range with a hole in it. It probably treats stored rows missing from the fetched ids as deleted, so a resumed walk risks removing good messages. Resuming safely means changing that contract as well, which is much more than this need calls for.

Simply raising the constant is also wrong. Every chat with a gap would then pay for the deeper walk on its first sync, although many gaps are probably short. Letting the limit grow only after a walk has proved too short keeps the first attempt at ten pages and spends more only where ten is known to be insufficient. The rows still form one unbroken range from the latest page downwards.

So I keep a limit per owner and chat, together with the boundary it belongs to. A walk that uses up its limit doubles it for the next walk: 10, then 20, then 40. For the fifteen-page gap, the first sync still stops at ten and leaves the gap open, while the second has a limit of 20, reaches the boundary on the fifteenth page and completes the window. Four or five new pages of messages arriving in between would still fit.

The boundary value matters because it identifies the gap. If a chat closes one gap and later opens another, the new one has a different boundary, and a limit earned by the old one should not carry over. Comparing the stored boundary with `knownBoundary` resets the limit to ten in that case. I also drop the entry whenever a sync ends with nothing unproven, so the map does not hold limits for gaps that are already closed.

There has to be a ceiling, since the existing per-chat lock is held through the walk, and its comment says arrival writes share it. A deeper walk makes an arrival for the same chat wait longer, and it collects more messages in `between` before they are stored. Forty pages is four times the current cost, which I find acceptable for an occasional catch-up but would not want to exceed without splitting the work.

When even the forty-page walk falls short, repeating it makes little sense: new messages push the latest page further from the boundary, so the next attempt has more ground to cover. I record that widening is finished for this boundary and return to ten pages. Such a gap then behaves as it does today, after one walk each of twenty and forty pages. A very long gap, say a hundred pages, remains open, and that is a deliberate limit of this approach.

Failures need care. Today a sync facing a long gap makes ten older requests and succeeds if they all do. With a limit of 20, an error on page fifteen would throw out of `sync` and discard fourteen good pages, which is worse than the present result. I therefore treat pages beyond the tenth as a bonus: if loading one throws an ordinary exception, the walk stops, what it has goes on to the storage step, and the gap stays unproven. An error within the first ten still propagates.

Cancellation must not be swallowed by that leniency. `CancellationException` is rethrown at once, and after any other failure on an extra page I check the session before returning, because a request may fail precisely because the account changed. The validation of a returned page stays strict as well: a page containing another chat's messages still trips the `require` with "Wrong history range", at whatever depth it turns up, since only the request itself is covered by the tolerant path.

I also put the stored limit back to ten before a walk begins, and raise it only when the loop really runs out of pages. That way a deeper walk that fails for any reason is followed by an ordinary one and does not hit the same failing depth every time. The test `pages >= limit` is enough to recognise exhaustion, because `pages` is incremented only at the end of an iteration that goes round again; leaving on a failed load keeps it below the limit.

All of this lives in memory. The boundary store has its own saved format that I do not want to touch, and losing the limit on a restart costs only a few repeated walks. A `ConcurrentHashMap` suits it, as `locks` already is one: work on one chat is serialized, but different chats can sync at the same time. The constructor and `sync` keep their signatures, so the repository that builds this class needs no change.

Tests should use a fake loader that serves a long history and counts requests. With fifteen pages of gap, the first sync makes ten older requests and leaves the window incomplete, and the second makes fifteen and completes it. With a hundred pages, successive syncs make 10, 20, 40, 10 and 10. A loader failing on page twelve of the second walk should leave eleven pages for storage without an exception, with the third walk back at ten; failing on page three should still throw. A cancellation on page twelve must propagate.

@@ -3,8 +3,9 @@
  * latest server page and what is already stored. Work on one chat is serialized through a per-chat
  * mutex shared by sync and arrival writes. sync takes a local snapshot, loads the latest page and
  * writes it through LatestMessagesPageSync in one transaction. When that page is full and starts
- * after the known boundary, it walks up to MAX_GAP_PAGES older pages and reconciles them. Session
- * checks run between steps, so an account or chat change stops the work with a
+ * after the known boundary, it walks up to MAX_GAP_PAGES older pages and reconciles them. A walk
+ * that uses up its limit doubles it for the next sync of the same gap, up to DEEPEST_GAP_PAGES.
+ * Session checks run between steps, so an account or chat change stops the work with a
  * CancellationException.
  */
 package ru.garsario.garsario.feature.chats.data
@@ -53,8 +54,11 @@
     fun hasCompleteWindow(chatId: String, owner: String): Boolean = boundary.isComplete(owner, chatId)
 
     private companion object {
-        /** Maximum number of older pages fetched while filling a gap. */
+        /** Maximum number of older pages fetched by the first walk of a gap. */
         const val MAX_GAP_PAGES = 10
+
+        /** Maximum number of older pages one sync fetches after earlier walks of a gap fell short. */
+        const val DEEPEST_GAP_PAGES = 40
 
         /** Number of newest stored messages read as the local snapshot. */
         const val KEEP = 3000
@@ -63,6 +67,16 @@
     // Holds one Mutex per chatId, created on demand by getOrPut and never removed here, so sync
     // and arrival writes for the same chat never interleave.
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * How far the next walk of one gap may go. The boundary identifies the gap; widens turns false
+     * once a walk of DEEPEST_GAP_PAGES has fallen short as well.
+     */
+    private class GapDepth(val boundary: Long, val pages: Int, val widens: Boolean)
+
+    // Holds the walk limit per owner and chat while a gap stays open. It lives in memory only, so a
+    // new process starts again from MAX_GAP_PAGES.
+    private val gapDepths = ConcurrentHashMap<Pair<String, String>, GapDepth>()
 
     /**
      * Stores an arrival under a captured session by delegating to [storeOpenArrival].
@@ -158,13 +172,16 @@
             val stillUnproven: Boolean
             if (actuallyUnproven) {
                 // Walk older pages until they reach the known boundary, a short or empty page arrives,
-                // or the page limit is used up.
+                // the page limit is used up, or a page beyond MAX_GAP_PAGES fails to load.
                 var cursor = fetched.first().createdAt
                 var continuous = false
                 var pages = 0
-                while (pages < MAX_GAP_PAGES) {
+                // MAX_GAP_PAGES for a fresh gap, more when earlier walks of this gap fell short.
+                val limit = takeGapDepth(accountId, chatId, knownBoundary)
+                while (pages < limit) {
                     // Each request asks for messages before the oldest one seen so far.
-                    val older = load(chatId, MessagesRepository.iso(cursor)).sortedBy { it.createdAt }
+                    val page = loadOlder(chatId, MessagesRepository.iso(cursor), pages, isCurrent) ?: break
+                    val older = page.sortedBy { it.createdAt }
                     require(older.all { it.chatId == chatId && it.id.isNotBlank() }) { "Wrong history range" }
                     checkAccount(isCurrent)
                     if (older.isEmpty()) {
@@ -185,8 +202,11 @@
                     }
                     pages++
                 }
-                // If the loop ends because the page limit is used up, the gap stays unproven.
+                // If the loop ends because the page limit is used up, the gap stays unproven and its
+                // next walk may go further. A failed extra page leaves it unproven too, but the next
+                // walk then goes back to MAX_GAP_PAGES.
                 stillUnproven = !continuous
+                if (pages >= limit) widenGapDepth(accountId, chatId, knownBoundary, limit)
             } else stillUnproven = false
             trace("history-http", (System.nanoTime() - started) / 1_000_000, between.size)
             if (between.isNotEmpty()) {
@@ -206,6 +226,8 @@
             trace("complete", (System.nanoTime() - started) / 1_000_000, fetched.size + between.size)
             checkAccount(isCurrent)
             if (!stillUnproven) {
+                // No gap is left, so a later one starts from MAX_GAP_PAGES again.
+                gapDepths.remove(accountId to chatId)
                 db.publishCapturedSession {
                     checkAccount(isCurrent)
                     boundary.complete(accountId, chatId, heldTicket)
@@ -214,6 +236,47 @@
             // A full latest page means older messages may exist on the server.
             fetched.size >= 40
         }
+    }
+
+    /**
+     * Returns how many older pages the coming walk of this gap may fetch, and puts the stored limit
+     * back to MAX_GAP_PAGES so that a deeper walk that fails is followed by an ordinary one.
+     */
+    private fun takeGapDepth(accountId: String, chatId: String, knownBoundary: Long): Int {
+        val key = accountId to chatId
+        // A limit earned by another gap of the same chat does not count.
+        val known = gapDepths[key]?.takeIf { it.boundary == knownBoundary }
+        gapDepths[key] = GapDepth(knownBoundary, MAX_GAP_PAGES, known?.widens ?: true)
+        return known?.pages ?: MAX_GAP_PAGES
+    }
+
+    // Doubles the limit for the next walk of this gap: 10, 20, then 40 pages. Once a walk of
+    // DEEPEST_GAP_PAGES has fallen short, the limit stays at MAX_GAP_PAGES, because new messages
+    // only move the latest page further away from the boundary.
+    private fun widenGapDepth(accountId: String, chatId: String, knownBoundary: Long, used: Int) {
+        val key = accountId to chatId
+        val widens = gapDepths[key]?.widens != false && used < DEEPEST_GAP_PAGES
+        val next = if (widens) minOf(used * 2, DEEPEST_GAP_PAGES) else MAX_GAP_PAGES
+        gapDepths[key] = GapDepth(knownBoundary, next, widens)
+    }
+
+    // Loads one older page of a gap walk. A failure within the first MAX_GAP_PAGES pages is thrown
+    // to the caller; a failure on an extra page returns null, so the pages already walked are kept.
+    private suspend fun loadOlder(
+        chatId: String,
+        beforeIso: String?,
+        walked: Int,
+        isCurrent: () -> Boolean,
+    ): List<ChatMessage>? = try {
+        load(chatId, beforeIso)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (walked < MAX_GAP_PAGES) throw e
+        // The request may have failed because the session changed.
+        checkAccount(isCurrent)
+        Log.d("LatestMessagesSync", "extra history page failed walked=$walked error=${e.javaClass.simpleName}")
+        null
     }
 
     /** Throws if the captured session or the chat session is no longer current. */
